The main screen's bottom navigation starts from the menu shown with the create tab selected every time the view model is built. If the system kills the app in the background while the user is on another tab, the navigation state comes back wrong on return, and a menu that was hidden is shown again. The view model also forgets which tabs were visited, so the main screen cannot offer a step back to the previous one. Navigation state should survive process recreation, and the main screen should be able to step back through visited tabs while the menu is shown.

Today `_uiState` is created as `MutableStateFlow(NavigationState())`, and the defaults of `NavigationState` are `enableMenu = true` and `currentMenuSelected = BottomNavigation.CREATE`. Every new `MainViewModel` therefore starts from the same state, whatever the user was doing before. During a configuration change this does no harm, because the view model instance survives. It matters when the system kills the process in the background and later recreates the activity with a new view model.

In that case the activity and its fragments probably restore themselves from their own saved state, while `uiState` goes back to CREATE. The generated bindings observe `uiState`, so the bottom bar can highlight the create tab while another screen is on display. `CollectionFragment` also calls `setVisibilityMenu`, so a menu it had hidden can reappear over it for the same reason.

The second gap is history. `onNavigationMenuChange` overwrites `currentMenuSelected` with `type`, and the old value is lost. The main screen has nothing to ask when the user presses back and expects the previous tab. If each fragment tracked this itself, the knowledge would be scattered, although the view model already sees every tab change that goes through `onNavigationMenuChange`.

The two gaps belong together, because a history that disappears with the process would repeat the first problem. I therefore put the visited tabs inside `NavigationState`, as a third property with an empty default. The selection and its history then change in one `copy`, and observers never receive a selection paired with a stale history. Existing uses of the constructor with no arguments, or with the first two, still compile, and the two existing property names stay the same.

For storage I use the `savedStateHandle` that the class already has. The alternative is `PreferencesManager`, but preferences outlive a deliberate exit, so a user who closes the app and starts it fresh would land on an old tab. Saved state lives exactly as long as the activity's own saved state, which is the lifetime the bottom bar has to match. It also needs no disk access and no `runBlocking` at construction time.

The values I store are simple: a Boolean for the menu, the `name` of the selected tab, and an `ArrayList` of names for the history. Saved state can be restored after an app update, so a stored name might no longer match a tab. `menuByName` returns null for such a name. An unknown selection falls back to CREATE, and unknown history entries are dropped. Because the fallback could produce a tab that is also in the history, the restored list is filtered against the selected tab.

The history needs a rule for repeats, otherwise it grows with every tap and back bounces between two tabs for a long time. In `select`, the tab being opened is removed from the list and the tab being left is appended. Each tab therefore appears at most once and the current tab never appears. With four tabs, the list holds at most three entries. Selecting the current tab again returns the same state, so `uiState` emits nothing, but the event is still sent, exactly as it is now.

Take a user who starts on CREATE, opens COLLECTION and then GAME, after which the process is killed. Under the present lines, the next view model holds `enableMenu = true` and CREATE. Under the new lines it holds `enableMenu = true`, GAME and the history CREATE, COLLECTION. The first step back selects COLLECTION, leaves only CREATE in the history and sends `Event.TabCollection`. The second selects CREATE and sends `Event.TabCreate`. The third returns false and changes nothing.

A second example shows the repeat rule. Starting on CREATE, the user opens COLLECTION and then returns to CREATE through the bar. Leaving CREATE puts it in the history. Coming back removes it and appends COLLECTION, so the state is CREATE with the history COLLECTION. One step back goes to COLLECTION and the next one returns false. A plain stack would hold two entries at that point, and its length would keep growing as the user alternated between the tabs.

A hidden menu needs its own answer. When `enableMenu` is false, a screen has taken over the bar for some mode of its own, and changing tabs underneath it would be surprising. `canGoBack` therefore requires both a shown menu and a non-empty history. `onNavigationMenuBack` returns false in the hidden case, so the caller can apply whatever it already does for back. The history is kept, and back works again once the menu is shown.

Stepping back must look like any other tab change to the UI, so it sends the same event. I move the `when` into `tabEvent`, and both paths use it, keeping the four mappings and the `exhaustive` check. The state is still updated before the event is sent in both paths, so a collector that reacts to the event sees the new tab. Restoring a saved tab sends no event, because the fragments probably restore themselves, and an extra tab event could navigate a second time.

All changes to the state now go through `updateNavigationState`, which updates the flow and then writes the resulting value to `savedStateHandle`. I keep the write outside the `update` lambda, because `update` may run its lambda more than once under contention. Writing to `SavedStateHandle` is meant for the main thread. The existing callers are bindings and fragments, so they should already be there. The restore function runs while properties are being initialised, so it may only touch `savedStateHandle` and constants, and I say so in its comment.

Nothing calls `onNavigationMenuBack` yet. The activity's back handling still has to be connected to it, and how it fits with any exit confirmation there has to be checked at that point. The Boolean result is chosen for this: true means the step was handled, and false leaves the decision to the activity. `canGoBack` is also readable through `uiState`, in case a back callback needs to be enabled ahead of time.

Tests should build the view model with a `SavedStateHandle`, change tabs, and build a second one from the same handle, checking the tab, the history and the menu visibility. An empty handle must give the present defaults. An unknown saved name must fall back to CREATE without leaving CREATE in the history. Other cases should cover reselection, the repeat rule, a refused step back with the menu hidden, and the event sent by a successful one.

@@ -6,6 +6,8 @@
  * PreferencesManager in runBlocking so callers get plain values. onUpdateSchedule stays
  * suspending, and scheduleAlarm passes the preference flow straight through. The temp folder is
  * cleared when the view model is created and again when it is cleared.
+ * The navigation state, including the tabs visited before the current one, is mirrored in
+ * SavedStateHandle, so it comes back after the system recreates the process.
  */
 package com.evbera.appglobaltd.ui.activity
 
@@ -42,11 +44,37 @@
     }
 
     /**
-     * With the defaults, a fresh state shows the menu with CREATE selected.
-     */
-    data class NavigationState(val enableMenu: Boolean = true, val currentMenuSelected:BottomNavigation = BottomNavigation.CREATE)
-
-    private val _uiState = MutableStateFlow(NavigationState())
+     * With the defaults, a fresh state shows the menu with CREATE selected and no visited tabs.
+     * previousMenus lists the tabs visited before the current one, oldest first. select keeps each
+     * tab in it at most once and never the current one.
+     */
+    data class NavigationState(
+        val enableMenu: Boolean = true,
+        val currentMenuSelected: BottomNavigation = BottomNavigation.CREATE,
+        val previousMenus: List<BottomNavigation> = emptyList()
+    ) {
+        // While the menu is hidden, the current screen keeps the user on its tab.
+        val canGoBack: Boolean
+            get() = enableMenu && previousMenus.isNotEmpty()
+
+        fun select(type: BottomNavigation): NavigationState {
+            if (type == currentMenuSelected) return this
+            return copy(
+                currentMenuSelected = type,
+                previousMenus = previousMenus.filter { it != type } + currentMenuSelected
+            )
+        }
+
+        fun goBack(): NavigationState {
+            if (!canGoBack) return this
+            return copy(
+                currentMenuSelected = previousMenus.last(),
+                previousMenus = previousMenus.dropLast(1)
+            )
+        }
+    }
+
+    private val _uiState = MutableStateFlow(restoreNavigationState())
     val uiState: StateFlow<NavigationState> = _uiState.asStateFlow()
 
     var backPressedToExitOnce = false
@@ -55,6 +83,11 @@
 
     companion object {
         private const val FLASH_ENABLE = "show_flash"
+
+        // Keys of the navigation state in SavedStateHandle.
+        private const val NAV_MENU_ENABLED = "navigation_menu_enabled"
+        private const val NAV_MENU_SELECTED = "navigation_menu_selected"
+        private const val NAV_MENU_PREVIOUS = "navigation_menu_previous"
     }
 
     suspend fun onUpdateSchedule(){
@@ -103,19 +136,36 @@
     }
 
     fun onNavigationMenuChange(type: BottomNavigation){
-        _uiState.update { it.copy(currentMenuSelected = type) }
+        updateNavigationState { it.select(type) }
         // The state is updated before the event is sent, so a collector reacting to the event
-        // already sees the new selection in uiState. The when covers all four enum values.
-        send(eventsChannel, when(type){
+        // already sees the new selection in uiState.
+        send(eventsChannel, tabEvent(type))
+    }
+
+    /**
+     * Returns to the tab visited before the current one and sends its event, as a tap on that tab
+     * would. Returns false and changes nothing when no visited tab is left or the menu is hidden,
+     * so the caller can handle back itself.
+     */
+    fun onNavigationMenuBack(): Boolean {
+        if (!_uiState.value.canGoBack) return false
+        updateNavigationState { it.goBack() }
+        send(eventsChannel, tabEvent(_uiState.value.currentMenuSelected))
+        return true
+    }
+
+    // The when covers all four enum values.
+    private fun tabEvent(type: BottomNavigation): Event {
+        return when(type){
             BottomNavigation.TRENDING -> Event.TabTrending
             BottomNavigation.CREATE -> Event.TabCreate
             BottomNavigation.COLLECTION -> Event.TabCollection
             BottomNavigation.GAME -> Event.TabGame
-        }.exhaustive)
+        }.exhaustive
     }
 
     fun setVisibilityMenu(show: Boolean) {
-        _uiState.update { it.copy(enableMenu = show) }
+        updateNavigationState { it.copy(enableMenu = show) }
     }
 
 
@@ -132,7 +182,8 @@
     }
     /**
      * A default Channel has no buffer, and receiveAsFlow hands each event to only one collector,
-     * so an event is not replayed to later collectors.
+     * so an event is not replayed to later collectors. Restoring a saved tab sends no event, the
+     * restored tab is only found in uiState.
      */
     private val eventsChannel = Channel<Event>()
     val events: Flow<Event> = eventsChannel.receiveAsFlow()
@@ -143,6 +194,40 @@
      */
     init {
         clearTemp()
+    }
+
+    /**
+     * Every navigation change goes through here, so the saved copy matches uiState. Call it on the
+     * main thread, as SavedStateHandle requires.
+     */
+    private fun updateNavigationState(transform: (NavigationState) -> NavigationState) {
+        _uiState.update(transform)
+        val state = _uiState.value
+        savedStateHandle[NAV_MENU_ENABLED] = state.enableMenu
+        savedStateHandle[NAV_MENU_SELECTED] = state.currentMenuSelected.name
+        savedStateHandle[NAV_MENU_PREVIOUS] = ArrayList(state.previousMenus.map { it.name })
+    }
+
+    /**
+     * This runs while the properties are initialized, so it may use only savedStateHandle and
+     * constants. Missing values and names that match no tab fall back to the defaults.
+     */
+    private fun restoreNavigationState(): NavigationState {
+        val default = NavigationState()
+        val selected = menuByName(savedStateHandle.get<String>(NAV_MENU_SELECTED))
+            ?: default.currentMenuSelected
+        val previous = savedStateHandle.get<ArrayList<String>>(NAV_MENU_PREVIOUS).orEmpty()
+            .mapNotNull { menuByName(it) }
+            .filter { it != selected }
+        return NavigationState(
+            enableMenu = savedStateHandle.get<Boolean>(NAV_MENU_ENABLED) ?: default.enableMenu,
+            currentMenuSelected = selected,
+            previousMenus = previous
+        )
+    }
+
+    private fun menuByName(name: String?): BottomNavigation? {
+        return BottomNavigation.values().firstOrNull { it.name == name }
     }
 
     override fun onCleared() {
